The scanner's tag list shows SmartTags in whatever order they arrive, so the tag closest to the scanner can be anywhere in the list, and tags with no signal reading are mixed in with real ones. Anyone using this screen to find which tag is nearest has to read every RSSI value and compare them by eye. The list should always show the strongest signal first and put tags with no reading at the bottom. This applies both when it is built and as tags are added. Callers that update RSSI values in place need a way to re-apply that order, under a name they can call: refreshSignalOrder().

The adapter extends ArrayAdapter<SmartTag> and only customizes getView. Each row shows "MAC BLE: " plus the MAC, and the id field is reused for "RSSI: " plus the reading. The sentinel SmartTag.NO_RSSI stands for no reading and is shown as just the label. Nothing in the class touches ordering. The list constructor hands the ArrayList straight to super, and add and addAll come unchanged from ArrayAdapter, so rows appear in insertion order. For a list whose whole purpose is showing what one scanner sees and how strongly, that order carries no meaning.

Suppose three tags arrive with RSSI -80, then NO_RSSI, then -55. Today they show as "RSSI: -80", "RSSI: ", "RSSI: -55", and the nearest tag is last. After the change the same input shows "RSSI: -55", "RSSI: -80", "RSSI: ". Strongest comes first and the tag without a reading sinks to the end. Two tags at -70 and -70 keep their relative order, because ArrayAdapter.sort delegates to Collections.sort, which is stable.

I want a single ordering rule defined once in the class, as a private static Comparator named BY_SIGNAL. It is written as an anonymous class to match the file's pre-lambda style. A tag with no reading compares as greater than one with a reading, so it goes last. Otherwise the comparison is Integer.compare(b.getRssi(), a.getRssi()), which puts the larger RSSI first; since RSSI is negative dBm, -55 beats -80. I test the sentinel explicitly rather than just sorting numerically, even though -1000 would probably land last anyway. Ordering should rest on what NO_RSSI means, not on its value happening to be lower than any real reading. getView already treats null items as possible and skips them, so the comparator treats a null item like a tag without a reading instead of calling getRssi on it. getRssi is compared with != against the sentinel and concatenated into text, so it is probably a primitive int. Integer.compare fits that directly.

Where to apply the rule is the main design question. One option is to leave the adapter alone and make every caller sort before handing data over. That spreads the rule across screens and breaks as soon as someone calls add on the live adapter. Instead, the adapter enforces it itself. The list constructor sorts right after super. add(SmartTag) and both addAll overloads, the Collection one and the varargs one, call super and then sort(BY_SIGNAL). I leave insert alone on purpose. A caller who passes an explicit index is asking for a position, and silently overriding that would be surprising. The constructor without a list starts empty and has nothing to sort.

One caller-visible consequence needs stating. ArrayAdapter keeps the ArrayList it is given as its backing store, so sorting in the constructor reorders the caller's own list in place. A caller that later reads that list by index will see the signal order, not arrival order. ArrayAdapter already mutates that same list on add and remove, so callers sharing it already accept the adapter owning its contents. It is still worth checking where this adapter is built. After add or addAll the data set is notified twice, once by super and once by sort. That costs a redundant redraw but does nothing wrong, so I accept it rather than juggling setNotifyOnChange.

The other gap is RSSI updates. A scanner screen probably updates the rssi field of SmartTag objects already in the adapter and then calls notifyDataSetChanged. No add happens, so no automatic sort runs, and the order goes stale as readings change. The adapter cannot observe field changes on its items. So I expose a public refreshSignalOrder() that just sorts with BY_SIGNAL, which also notifies. Callers that update readings in place should call it instead of notifyDataSetChanged. Because the task names the method, it is part of the adapter's public surface from now on.

getView itself does not change. The bluetoothInRange icon stays hidden, the MAC and RSSI text formats stay exactly as they are, and the sentinel is still shown as an empty value. The change is only about which item sits at which position. The header comment and the class javadoc now describe rows only, so both gain a sentence saying rows are kept ordered by signal strength with no-reading tags last. That way the file's own description matches what it does.

Both Integer.compare and Boolean.compare need API level 19. The layout code already uses the generic findViewById without a cast, which implies a much newer compile SDK, so this is probably safe. The new java.util imports, Collection for the addAll override and Comparator for the rule, sit beside the existing ArrayList import.

A test should build the adapter from a list of -80, NO_RSSI, -55 and assert that getItem(0..2) returns the -55, -80 and NO_RSSI tags in that order. It should check that add of a -40 tag puts it at position 0, and that addAll with a NO_RSSI tag places it after all readings. It should also check that two equal readings keep insertion order. A further case should change a tag's RSSI in place, call refreshSignalOrder(), and assert the new position. One more should confirm a null item ends up last without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders SmartTags as seen by one scanner into smart_tag_item rows, showing the BLE MAC and, in
  * the id field, the signal strength. The Bluetooth range icon from the shared layout is hidden on
- * every row.
+ * every row. Rows are kept ordered by signal strength, strongest first, with tags that have no
+ * reading at the end.
  */
 package br.com.ixdato.devtrack.adapter;
 
@@ -17,12 +18,30 @@
 import br.com.ixdato.devtrack.models.SmartTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  *  Adapter para preenchimento de listas de SmartTags vistas por um Scanner (MAC BLE e RSSI)
+ *  A lista é mantida ordenada do sinal mais forte para o mais fraco; tags sem leitura ficam no fim.
  *
  */
 public class SmartTagFromScannerAdapter extends ArrayAdapter<SmartTag> {
+
+    /**
+     * Ordena as SmartTags do sinal mais forte para o mais fraco; tags sem leitura ficam no fim.
+     */
+    private static final Comparator<SmartTag> BY_SIGNAL = new Comparator<SmartTag>() {
+        @Override
+        public int compare(SmartTag a, SmartTag b) {
+            boolean aNoRssi = a == null || a.getRssi() == SmartTag.NO_RSSI;
+            boolean bNoRssi = b == null || b.getRssi() == SmartTag.NO_RSSI;
+            if (aNoRssi || bNoRssi) {
+                return Boolean.compare(aNoRssi, bNoRssi);
+            }
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
     public SmartTagFromScannerAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -30,6 +49,32 @@
 
     public SmartTagFromScannerAdapter(Context context, int resource, ArrayList<SmartTag> smartTags) {
         super(context, resource, smartTags);
+        sort(BY_SIGNAL);
+    }
+
+    @Override
+    public void add(SmartTag smartTag) {
+        super.add(smartTag);
+        sort(BY_SIGNAL);
+    }
+
+    @Override
+    public void addAll(Collection<? extends SmartTag> smartTags) {
+        super.addAll(smartTags);
+        sort(BY_SIGNAL);
+    }
+
+    @Override
+    public void addAll(SmartTag... smartTags) {
+        super.addAll(smartTags);
+        sort(BY_SIGNAL);
+    }
+
+    /**
+     * Reordena a lista depois que o RSSI de tags já exibidas for atualizado.
+     */
+    public void refreshSignalOrder() {
+        sort(BY_SIGNAL);
     }
 
     @Override
